Retriggering the skull-throw camera pulse makes the camera jump. When a pulse fires while the previous one is still running, the zoom-out drops straight back to zero and then ramps up again, so a quick second throw makes the view lurch forward before flinging outward. Rapid throws are a normal thing for players to do, and the jolt is noticeable and unpleasant.

A new pulse should pick up from whatever distance the running pulse has reached and ease from there toward its own peak. A pulse that fires with none running should look exactly as it does today.

The pulse is driven by four statics. `startPulse` unconditionally sets `pulseActive`, zeroes `pulseTickCounter`, and stores the duration and peak distance. `getCameraOffset` turns `(pulseTickCounter + pt) / pulseTotalDuration` into a clamped progress value. It runs that through `trapezoidCurve` and scales by `pulseMaxDistance`. The curve is a sine-eased trapezoid, so at progress 0 it is exactly 0. This means any call to `startPulse` puts the pulse component back to zero on the very next frame, however far out the camera was.

Take the tick handler's `startPulse(8, 1.5f)` as an example. If it fires again while the first pulse is at counter 4, progress is 4/8 = 0.5. Both ramps are 1.75, clamped to 1, and sin(π/2) gives 1, so the camera sits 1.5 blocks back. After the retrigger the counter is 0 and the pulse is 0. The camera snaps 1.5 blocks forward and then climbs again over the rise. That is the lurch the task describes. It happens with nothing more than repeated throws.

I want the rise of the new pulse to start from the distance the old pulse had reached. So I store that distance in a new static, `pulseCarryDistance`. During the rise phase the displacement becomes `Mth.lerp(curve, pulseCarryDistance, pulseMaxDistance)`, and outside the rise it stays `pulseMaxDistance * curve`. At the end of the rise the curve is 1, so both forms give `pulseMaxDistance`. The hold and fall are untouched, the pulse still ends at zero, and there is no seam between the phases. If the carried distance is larger than the new peak, the same lerp simply eases down to the peak, which is also what should happen.

The rise phase is where progress is below `PULSE_W_START / (PULSE_W_START + PULSE_W_MID + PULSE_W_END)`, which is 1/3.5 with the current weights. Inside that window the start ramp is below 1 and also below the end ramp. So the trapezoid value there is just the start ramp, and the lerp factor is a clean 0-to-1 ease. I compute the fraction from the same weight constants that `trapezoidCurve` receives, so retuning the weights keeps the two in step.

I considered another approach: keep the old envelope running and add the new pulse on top, or take the max of the two. That would need a second set of pulse state and would stack distances past the peak the caller asked for. Reading the last rendered value out of `getCameraOffset` was another option, but it ties pulse state to how often and in what order frames are rendered. Instead I evaluate the running pulse at the current tick with a partial tick of 0. For that I pull the pulse math into a private `evaluatePulse(pt)` used by both `getCameraOffset` and `startPulse`. The tick handler most likely advances the camera tick before it starts a pulse. If so, that value is close to what the last frame showed, since that frame's partial tick was near 1 on the previous counter. `evaluatePulse` reads the old carry before `startPulse` overwrites it, so a pulse retriggered during another retriggered pulse's rise still continues smoothly.

There are a few edge cases. When no pulse is active, the carry is 0 and the lerp reduces to `pulseMaxDistance * curve`, the same as today. So an isolated throw looks the same as before. `startPulse` only reads the running pulse when `pulseActive` is set and `pulseTotalDuration > 0`. That guard keeps a zero-length pulse from feeding a division by zero into the carry. `getCameraOffset` itself keeps exactly the arithmetic it has now for that case. When `tick()` ends a pulse, it also clears the carry so stale state cannot leak into the next fresh start. The constant part, the `MAX_DISTANCE` cap and `isActive` are unchanged.

Here is a second worked example with the same 8-tick, 1.5-block pulse, retriggered late at counter 7. Progress is 0.875 and the end ramp is 0.125 × 3.5 = 0.4375. The curve is sin(0.4375 × π/2) ≈ 0.635, so the camera is about 0.95 blocks out. Today the next frame shows 0, a 0.95-block jump. With carry, counter 0 shows 0.95. Counter 1 gives startRamp 0.4375 and curve ≈ 0.635, so 0.95 + 0.55 × 0.635 ≈ 1.30. Counter 2 gives startRamp 0.875 and curve ≈ 0.981, so about 1.49. Counter 3 has progress 0.375, past the 0.2857 rise boundary, so the hold gives 1.5.

For the counter-4 case above, the carry is 1.5 and the peak is 1.5. The lerp yields 1.5 throughout the rise, so the camera simply holds and then gets a fresh full hold and fall. A repeated throw now extends the fling instead of jerking it.

A test should pin down four things. A fresh pulse gives the same offsets as the current formula at several progress points. A retrigger at counter 4 gives 1.5 at the first new frame instead of 0. The counter-7 sequence above ramps monotonically from about 0.95 to 1.5. After a pulse ends through `tick()`, a new start again begins from 0.

The comments need to follow. The class javadoc and the `startPulse` javadoc should say that retriggers continue from the current distance. The new field and helper get short comments in the file's existing style. The `trapezoidCurve` comment about the 1, 1.5, 1 weights stays accurate, because that function does not change.

@@ -8,6 +8,7 @@
 /**
  * Manages the "zoom-out" camera effect.
  * The zoom follows the local player's CinematicState.LOCAL_INTENSITY plus an optional pulse.
+ * Retriggering the pulse while one is running continues from the current pulse distance.
  */
 public final class CinematicCameraManager {
     private CinematicCameraManager() {}
@@ -20,6 +21,9 @@
     private static int pulseTickCounter = 0;
     private static int pulseTotalDuration = 0;
     private static float pulseMaxDistance = 0f;
+    // Pulse distance (blocks) inherited from a pulse that was still running when this one started;
+    // the rise eases from it toward pulseMaxDistance instead of starting at zero.
+    private static float pulseCarryDistance = 0f;
 
     private static final float PULSE_W_START = 1.0f;
     private static final float PULSE_W_MID   = 1.5f;
@@ -27,11 +31,14 @@
 
     /**
      * Fires the outward fling pulse with the trapezoid envelope.
+     * If a pulse is still running, the new one starts from the distance the old one has reached at
+     * the current tick, so a retrigger never snaps the camera back in.
      *
      * @param durationTicks total duration of the pulse
      * @param distance      peak zoom-out distance IN BLOCKS
      */
     public static void startPulse(int durationTicks, float distance) {
+        pulseCarryDistance = (pulseActive && pulseTotalDuration > 0) ? evaluatePulse(0f) : 0f;
         pulseActive = true;
         pulseTickCounter = 0;
         pulseTotalDuration = durationTicks;
@@ -45,6 +52,7 @@
         if (pulseTickCounter >= pulseTotalDuration) {
             pulseActive = false;
             pulseTickCounter = 0;
+            pulseCarryDistance = 0f;
         }
     }
 
@@ -53,14 +61,25 @@
         // 12.
         float continuous = CinematicState.LOCAL_INTENSITY * FULL_TIER_DISTANCE;
 
-        float pulse = 0f;
-        if (pulseActive) {
-            float progress = Mth.clamp(
-                    (pulseTickCounter + pt) / pulseTotalDuration, 0f, 1f);
-            pulse = pulseMaxDistance * trapezoidCurve(progress, PULSE_W_START, PULSE_W_MID, PULSE_W_END);
-        }
+        float pulse = pulseActive ? evaluatePulse(pt) : 0f;
 
         return Math.min(MAX_DISTANCE, continuous + pulse);
+    }
+
+    /**
+     * Pulse distance in blocks at the current tick plus {@code pt}. During the rise the envelope
+     * blends from the carried distance toward the peak; hold and fall use the peak alone, so the
+     * two meet at the end of the rise where the curve reaches 1.
+     */
+    private static float evaluatePulse(float pt) {
+        float progress = Mth.clamp(
+                (pulseTickCounter + pt) / pulseTotalDuration, 0f, 1f);
+        float curve = trapezoidCurve(progress, PULSE_W_START, PULSE_W_MID, PULSE_W_END);
+        float riseFraction = PULSE_W_START / (PULSE_W_START + PULSE_W_MID + PULSE_W_END);
+        if (progress < riseFraction) {
+            return Mth.lerp(curve, pulseCarryDistance, pulseMaxDistance);
+        }
+        return pulseMaxDistance * curve;
     }
 
     /**
